When the payment channel status query fails on the main screen, the user gets only a passing toast and the check is skipped. If the query or account creation succeeds but returns no data, nothing is shown at all. Users should always learn that the step failed and be able to repeat the status query on the spot, so an unopened channel isn't missed.

The status query has three outcomes, and only one is handled well. When a channel's utIsOpen is not 1, AuthenticationChannelDialog appears. When the request fails, onFail shows a long toast and nothing else happens, so the check stays undone until something calls doBusiness again. When the request succeeds with a null result, the user sees nothing, and that looks exactly like every channel being open. Account creation has the same gap: a null result does not start ThirdAccountActivity, and no message explains why.

A null result tells us nothing about the channels, so I treat it as a failed query. An empty thirdPays list is different, because the server did answer, so it keeps showing nothing. For the failure itself, a longer toast would not help, since the user still could not act on it. Retrying automatically could loop for as long as the network is down. A small AlertDialog with a retry button and a cancel button leaves the decision with the user, and cancelling puts them where the toast leaves them today. Both the null branch and onFail go through one private function, so they cannot drift apart.

Take a query that fails with the message "timeout". Today that text appears in a toast and disappears. With the change it becomes the message of a dialog titled 认证状态查询失败, and pressing 重试 runs doBusiness again. A query that succeeds with null shows nothing today, and will open the same dialog with the text 未获取到认证状态. Channel values of [1, 0] still open the authentication dialog, and [1, 1] still shows nothing.

For account creation, onFail already calls doBusiness, which can bring the authentication dialog back. The null branch does the same and adds a short toast, because the user has just picked an action and needs to know it did not go through. It does not need its own retry button: if channels are still unopened, the authentication dialog returns, and if the status query fails too, the retry dialog covers it. The toast comes after the doBusiness call, and the two do not interfere.

The main risk is the window. A toast can be shown while the activity is closing, but a dialog attached to a finished activity can throw. The function therefore returns early when isFinishing or isDestroyed is true, which means a failure arriving that late is no longer announced; there is no screen left to retry from anyway. The message parameter is a nullable CharSequence, so it accepts whatever text onFail passes to the toast now. The doc comment saying a null result shows nothing has to change as well. Tests should pin down the null and failed queries, a retry that triggers exactly one new query, an empty list staying silent, and a null account result that runs the status query without starting ThirdAccountActivity.

@@ -10,6 +10,7 @@
 package cn.calromex.qyunbill.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -44,8 +45,8 @@
 
     /**
      * The flag starts true and is cleared by any entry whose utIsOpen is not 1. For example,
-     * values [1, 0] show the dialog and [1, 1] do not. An empty thirdPays list or a null result
-     * shows nothing.
+     * values [1, 0] show the dialog and [1, 1] do not. An empty thirdPays list shows nothing. A
+     * null result counts as a failed query, and a failed query offers a retry.
      */
     override fun doBusiness() {
         with(BaseRetrofit) {
@@ -62,13 +63,30 @@
                             authenticationChannelDialog.setOnAuthenticationSelectedListener(this@MainActivity)
                             authenticationChannelDialog.show(supportFragmentManager,"AuthenticationDialog")
                         }
+                    } else {
+                        showChannelQueryFailure("未获取到认证状态")
                     }
                 }
                 onFail { msg, _ ->
-                    Toast.makeText(this@MainActivity, msg, Toast.LENGTH_LONG).show()
-                }
-            }
-        }
+                    showChannelQueryFailure(msg)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the channel status is unknown and lets them run the query again. After
+     * a cancel the status stays unchecked until doBusiness next runs.
+     */
+    private fun showChannelQueryFailure(msg: CharSequence?) {
+        // The result can arrive while the activity is closing, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setTitle("认证状态查询失败")
+            .setMessage(msg)
+            .setPositiveButton("重试") { _, _ -> doBusiness() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun widgetClick(v: View) {}
@@ -111,6 +129,10 @@
                             }
                         }
                         startActivityForResult(ThirdAccountActivity::class.java,bundle,1000)
+                    } else {
+                        // A null result leaves nothing to bind, so it is handled like a failure.
+                        doBusiness()
+                        Toast.makeText(this@MainActivity, "未获取到开户信息", Toast.LENGTH_SHORT).show()
                     }
                 }
                 onFail { msg, _ ->
